The change-country button on the registration form opens the country sheet, but the screen offers no clear way out for someone who decides to keep the current country. Back is not handled while the sheet is open, so pressing it acts on the screen as a whole and can take the user out of registration. The form behind the sheet also stays live, and the keyboard can stay up over the list.

While the sheet is open, back or a tap outside it should close only the sheet and leave the country unchanged. The form behind should be dimmed and the keyboard hidden. This must also hold after the view is recreated.

The present click handler on cta_change_country does one thing: it sets bottomSheetBehavior.state to BottomSheetBehavior.STATE_EXPANDED. Nothing around it prepares for the user changing their mind. The fragment registers no back handling there, onDestroyView only calls super, and onCreateView only finds country_options_sheet, runs setupBottomSheet on it and stores the behavior. Opening the sheet is therefore a one-way action as far as this code is concerned.

Take a user who has typed a name and an email, taps the button and then decides the country was right. Under the present lines the sheet is in STATE_EXPANDED and a back press goes to whatever the activity or the navigation component does with back, which is probably to pop the destination. With the new lines, the same press sets the sheet back to its closed state, and the form stays where it is. A second press, once the sheet has settled, then goes on to the usual handling.

For back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so a callback from this fragment's view should win over the navigation host's, which is probably registered earlier. The callback starts disabled and is enabled only while the sheet is open, so it never swallows a back press that belongs to the screen. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would bypass the dispatcher.

The enabled flag has to follow the sheet itself and not the button, because the sheet can move for reasons the click handler never learns about. The user can drag it, and bottomSheetBehavior is internal, so the country selection code probably closes it directly. I listen with addBottomSheetCallback and let every state change go through one function, updateSheetOpen. I add a callback instead of replacing one, so anything setupBottomSheet may have attached keeps working.

The definition of open deserves care. updateSheetOpen treats every state except STATE_COLLAPSED and STATE_HIDDEN as open. When the button is tapped on a laid-out sheet, the behavior first reports STATE_SETTLING, so the dimming and the back handling start at once, and STATE_EXPANDED keeps them on. When the sheet comes to rest in STATE_COLLAPSED or STATE_HIDDEN, both go off. Comparing only with STATE_EXPANDED would lose back handling during a drag, and comparing only with the remembered closed state could leave the form blocked if other code closes the sheet with the other resting state.

Closing needs a target state, and the choice between collapsed and hidden belongs to setupBottomSheet and the layout, not to this feature. Hard-coding STATE_HIDDEN would be wrong for a sheet that is not hideable, and STATE_COLLAPSED could leave a visible strip on a sheet that starts hidden. So onCreateView reads the behavior's state right after setup and keeps it in sheetClosedState. This relies on setupBottomSheet setting its state synchronously, which is likely but worth confirming.

For a tap outside the sheet I need something that covers the form and receives the tap. Putting a click listener on the form would not be enough, because its text fields and buttons consume their own touches. A plain View inserted directly behind the sheet solves this and can also carry the dimming. BottomSheetBehavior.from only accepts a view whose parent is a CoordinatorLayout, so the sheet's parent is certainly a ViewGroup, and inserting the scrim at the sheet's own index puts it just below the sheet in drawing and touch order.

Building the scrim in code instead of in the layout keeps the behaviour next to the logic that shows and hides it. The scrim matches the parent's size, starts invisible, and uses black at an alpha of 82 out of 255, which is about 32 percent. I show and hide it without a fade tied to the slide offset. An offset-based fade depends on the distance between the collapsed and expanded positions, and that distance can be zero for a short sheet with a large peek height.

The scrim brings one side effect that I have to prevent. A touch on an empty part of the sheet, such as the space around a title, is not consumed by the sheet unless the sheet is clickable. Such a touch would fall through to the next child below, which is now the scrim, and the sheet would close under the user's finger. Setting isClickable to true on the sheet makes it absorb those taps, while the list rows and the drag gesture, which the behavior picks up by intercepting touches, keep working.

The keyboard matters for two reasons. If the email field has focus when the button is tapped, the keyboard can stay up and cover part of the list. It also takes the first back press for itself, so the user would have to press back twice to close the sheet. Asking InputMethodManager to hide the keyboard before expanding the sheet fixes both, and when no keyboard is showing the call has no effect.

Recreation is the edge case that is easiest to miss. CoordinatorLayout can save and restore the state of a BottomSheetBehavior, so after a rotation the sheet may come back in STATE_EXPANDED, and restoring it that way does not fire the state callback. Without extra work the sheet would be open with no dimming and with back unhandled. Overriding onViewStateRestored and passing the current state to updateSheetOpen brings them back into line. It also explains why sheetClosedState must be read in onCreateView: by the time of the restore, the state may already be the expanded one.

The same call covers the opposite case. The back callback is a property of the fragment, and a fragment on the back stack outlives its view. If the view goes away while the sheet is open, the enabled flag could still be true when a new view appears with a closed sheet. The new view reports STATE_COLLAPSED or STATE_HIDDEN in onViewStateRestored, so the flag becomes false again. In onDestroyView I remove the sheet callback and drop the scrim reference, so the fragment does not hold a destroyed view through it.

Some limits are acceptable. While the sheet is still settling downwards, another back press is absorbed and simply asks for the closed state again, which is better than leaving the form by accident. The scrim is marked as not important for accessibility, because it is only a touch shortcut and an unlabelled clickable area would confuse a screen reader; back gives those users the same result. Closing this way never touches the view model or the country field, so the country stays as it was.

A test should open the sheet, press back, and check that the sheet returns to its initial state while the destination stays current, then press back again and check that the screen's usual back handling runs. It should do the same with a tap on the dimmed area, and check that a tap on an empty part of the sheet leaves it open. A recreation while the sheet is open should be followed by a check that the scrim visibility matches the restored state and that one back press closes a sheet that comes back open. Finally, choosing a country should still close the sheet as it does today and leave the form usable, with the scrim gone.

@@ -3,20 +3,25 @@
  * not-logged-in navigation graph. Each text or checkbox edit writes its value into the view model
  * and then calls updateFormState. Observed RegisterState values then decide whether the form, the
  * error text and the register button are shown or enabled. A second observer fills a country list
- * inside a bottom sheet, which the change-country button expands. Tapping register posts a
- * Register event on the view model's events.
+ * inside a bottom sheet, which the change-country button expands and which back, or a tap on the
+ * dimmed form behind it, closes without a choice. Tapping register posts a Register event on the
+ * view model's events.
  */
 package com.syrerex.connect.feature.myweber.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isVisible
 import androidx.navigation.navGraphViewModels
@@ -51,6 +56,36 @@
     internal lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * The state the country sheet rests in before it is first opened, and the one it returns to
+     * when it is closed without a choice. Read in onCreateView, once the sheet is set up.
+     */
+    private var sheetClosedState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Dims the form and catches taps on it while the country sheet is open. Belongs to the current
+     * view, so it is null when there is none.
+     */
+    private var sheetScrim: View? = null
+
+    /**
+     * Enabled only while the country sheet is open, so back closes the sheet first and is left to
+     * the rest of the app at any other time.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeCountrySheet()
+    }
+
+    /**
+     * Follows the sheet itself rather than the button, because a drag or the choice of a country
+     * can move it as well.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = updateSheetOpen(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Scoped to the navigation graph, so every destination in that graph gets this same instance
      * and the entered values outlive this fragment's view; viewModelFactory comes from
      * BaseFragment.
@@ -75,15 +110,81 @@
         // The `!!` requires BaseFragment to return a view, which is then searched for the country
         // sheet.
         return super.onCreateView(inflater, container, savedInstanceState)!!.also { view ->
-            bottomSheetBehavior = view.findViewById<View>(R.id.country_options_sheet)
-                .also { v -> v.setupBottomSheet() }.let {
-                    BottomSheetBehavior.from(it)
-                }
+            val sheet = view.findViewById<View>(R.id.country_options_sheet)
+            sheet.setupBottomSheet()
+            // Absorbs taps on empty parts of the sheet, which would otherwise fall through to the
+            // scrim and close it.
+            sheet.isClickable = true
+
+            bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+            // Read here because a later restore of the view state may bring the sheet back
+            // expanded.
+            sheetClosedState = bottomSheetBehavior.state
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+            sheetScrim = addScrimBehind(sheet)
         }
     }
 
     override fun onDestroyView() {
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback)
+        sheetScrim = null
         super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the sheet's state does not call sheetCallback, so the scrim and the back
+        // handling are brought in line with it here.
+        updateSheetOpen(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Places an invisible scrim directly below the sheet in its parent, so it covers the form but
+     * not the sheet.
+     */
+    private fun addScrimBehind(sheet: View): View {
+        val parent = sheet.parent as ViewGroup
+        val scrim = View(sheet.context).apply {
+            // Black at about 32% opacity
+            setBackgroundColor(Color.argb(82, 0, 0, 0))
+            // Only a touch shortcut; back does the same for users of a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            isVisible = false
+            setOnClickListener { closeCountrySheet() }
+        }
+        parent.addView(
+            scrim,
+            parent.indexOfChild(sheet),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return scrim
+    }
+
+    private fun openCountrySheet() {
+        // An open keyboard would cover the list and take the first back press for itself.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun closeCountrySheet() {
+        bottomSheetBehavior.state = sheetClosedState
+    }
+
+    /**
+     * Counts the sheet as open in every state but the two resting ones, so dragging and settling
+     * keep the form covered.
+     */
+    private fun updateSheetOpen(state: Int) {
+        val isOpen = state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+        sheetScrim?.isVisible = isOpen
+        closeSheetOnBack.isEnabled = isOpen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,15 +283,11 @@
                 selectedCountry
         }
 
-        requireView().findViewById<Button>(R.id.cta_change_country).setOnClickListener(
-            object : View.OnClickListener {
-                // apply sets the sheet to expanded, and run { } turns the result into Unit to
-                // match onClick's return type.
-                override fun onClick(view: View?) =
-                    bottomSheetBehavior.apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }.run { }
-            })
+        // Tied to the view's lifecycle, so the back handling ends with the sheet it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+
+        requireView().findViewById<Button>(R.id.cta_change_country)
+            .setOnClickListener { openCountrySheet() }
 
         // Each field writes its raw text to the view model before updateFormState, so the
         // recomputed state sees the latest value.
